When adding a self-added model item fails, this handler hides the loading dialog and only then hands the error to NetErrorLogger. If hiding the dialog throws, the original network error is never logged at all. There is also no local trace saying which screen hit the failure, or that the handler ran without any error stored. The original failure should always be recorded, and a dismiss failure should itself be traced. The screen should still behave as it does today.

Today invokeSuspend casts the stored error to a Throwable. It calls dismiss on the activity's loading dialog and then passes the Throwable to NetErrorLogger.log. The two calls run in sequence with nothing around them. If getLoadingDialog().dismiss() throws, for example because the dialog's window is no longer attached when the add fails late, the exception leaves invokeSuspend before NetErrorLogger.log runs. That drops the one diagnostic this handler exists to produce, at exactly the moment something is already going wrong. The only trace left is the dismiss exception, with no hint of the network failure that caused the handler to run.

There is a second gap. The error field is only filled by create. The handler can also be built straight through its constructor with a null continuation, as one runner in the program does. Run that way, error can stay null, and the handler then logs null without saying so. Nothing in the current lines records which activity class the failure came from.

My fix has three parts. I add a java.util.logging Logger, which lives in the standard library and needs two imports plus a static field. I write a WARNING before touching the dialog. It carries the activity's simple class name and the Throwable, or a separate message when error is null. Then I wrap the dismiss in try/catch/finally. The catch traces the dismiss failure and rethrows the same RuntimeException. The finally makes sure NetErrorLogger.log(throwable) always runs. I considered catching and swallowing the dismiss exception, or moving the log call in front of dismiss. Swallowing would change what the coroutine sees on failure. Moving the call would change the order the existing comment describes. I extend that comment instead of contradicting it.

Take error = IOException("timeout") with a healthy dialog. Under the current lines the dialog is dismissed and NetErrorLogger.log receives the IOException. Under the new lines a WARNING "addSelfModelItem failed in IxlaLorModelActivity" with that stack is written first. The dialog is then dismissed and NetErrorLogger.log receives the same IOException, and Unit.INSTANCE is returned as before. Now let dismiss throw an IllegalArgumentException. Under the current lines that exception propagates and NetErrorLogger.log is never called. Under the new lines the dismiss failure is traced with its own message and NetErrorLogger.log still receives the IOException. The same IllegalArgumentException then propagates unchanged.

For edge cases, a null error now produces the "ran without a Throwable" warning. NetErrorLogger.log is still called with null, exactly as today, since I am not changing what the shared logger receives. Reading the activity's class name needs a non-null activity. A null activity already failed with a NullPointerException at getLoadingDialog, so it still fails with the same exception type, only one call earlier. On Android, java.util.logging output ends up in the device log, so no new dependency is needed. Checked exceptions cannot come from dismiss, so catching RuntimeException covers everything that could escape there apart from Errors. Errors still reach the finally block.

A test should pin three things. First, NetErrorLogger.log receives the stored Throwable even when dismiss throws. Second, the dismiss exception still propagates as the same instance. Third, invokeSuspend returns Unit.INSTANCE and dismisses the dialog in the normal path. A handler attached to the Logger can check that one WARNING record carries the original Throwable. The construction through the constructor with a null continuation keeps compiling, because the constructor signature stays the same.

@@ -17,8 +17,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "com.milaren.asp.ui.ixlalor.IxlaLorModelActivity$addSelfModelItem$3", f = "IxlaLorModelActivity.kt", l = {}, m = "invokeSuspend")
 public final class AddSelfModelErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Local trace of failed adds, kept next to NetErrorLogger so the failing screen, a missing
+    // Throwable and a failing dismiss can be told apart in the device log.
+    private static final Logger LOG = Logger.getLogger(AddSelfModelErrorHandler.class.getName());
+
     // Set by create before invokeSuspend runs. It holds the Throwable passed to invoke, typed as
     // Object.
     public Object error;
@@ -48,10 +55,24 @@
         // so nothing is thrown on that path.
         ResultKt.throwOnFailure(obj);
         Throwable throwable = (Throwable) this.error;
+        if (throwable == null) {
+            LOG.warning("addSelfModelItem error handler ran without a Throwable in "
+                    + this.activity.getClass().getSimpleName());
+        } else {
+            LOG.log(Level.WARNING, "addSelfModelItem failed in "
+                    + this.activity.getClass().getSimpleName(), throwable);
+        }
         // The dialog is hidden first, then the error is logged, so the screen no longer shows
-        // loading after the failed add.
-        this.activity.getLoadingDialog().dismiss();
-        NetErrorLogger.log(throwable);
+        // loading after the failed add. The log call sits in finally so a failing dismiss cannot
+        // swallow the original error; the dismiss failure itself is traced and still rethrown.
+        try {
+            this.activity.getLoadingDialog().dismiss();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not dismiss loading dialog after addSelfModelItem failure", e);
+            throw e;
+        } finally {
+            NetErrorLogger.log(throwable);
+        }
         return Unit.INSTANCE;
     }
 }
